A corpus carries a start date and an end date, but it cannot say whether it applies at a given moment. Each caller must compare the dates itself and decide what a missing end date means. Let a corpus answer that question directly, with the rules documented.

The bean holds startDate and endDate as plain java.util.Date values with getters and setters. Its field comment explains how those types relate to the Timestamp in updateDate, but not what the two dates mean together. Whether the end is included, and what a null end stands for, is left to whoever reads the values. CorpusDaoBase tests getEndDate() for null on a source before copying it, so an absent end date is probably a normal case rather than a broken record.

I want the rule next to the dates it interprets, as a question that takes the moment to test. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a caller ask about a past catch as easily as about today. I compare getTime() values instead of using before() and after(), because a date loaded from storage may really be a Timestamp, and on some Java versions those methods can ignore its milliseconds. No field is added, so the bean's state is the same as before.

Both bounds count as in force. A null end date means the corpus stays in force once started. A null start date gives false: I would rather not call an unfilled bean applicable at every moment. A null argument fails with a NullPointerException, since there is no sensible answer to give. The comparison is by instant, not by calendar day, so an end date stored as midnight excludes the rest of that day; callers working in whole days should pass a midnight value too.

Take a start of 1 January 2010 and an end of 31 December 2010, both at midnight. Today the bean only hands back those two dates. With the change, 15 June 2010 gives true, 31 December at midnight gives true, and 1 January 2011 gives false; with the end date null, that last one becomes true. A test should pin both exact bounds, one millisecond outside each, and the two null cases.

@@ -32,6 +32,8 @@
 	/**
 	 * startDate and endDate are java.util.Date, while updateDate is a java.sql.Timestamp, whose
 	 * equals only matches another Timestamp, so the two types do not compare equal to each other.
+	 * startDate and endDate bound the period in which the corpus is in force, both included; a
+	 * null endDate leaves that period open.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -163,6 +165,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this corpus is in force at the given moment, compared to the millisecond.
+	 * Without an end date it stays in force once started; without a start date it never is.
+	 *
+	 * @param date
+	 *            the moment to test, must not be null
+	 * @return true if the moment lies between the start and end dates, both included
+	 */
+	public boolean isInForceAt(final Date date) {
+		// getTime() keeps the milliseconds even when one of the dates is a Timestamp.
+		final long time = date.getTime();
+		if (this.startDate == null || time < this.startDate.getTime()) {
+			return false;
+		}
+		return this.endDate == null || time <= this.endDate.getTime();
+	}
+
 	public Timestamp getUpdateDate() {
 		return this.updateDate;
 	}
